When the legal documents chooser layout falls out of step with its binding, the failure names only the first absent view. The lookups stop at the first null, so a layout missing several of the six required views has to be fixed and re-run once per view before the screen opens. The failure should name every missing view at once, in lookup order. One missing view should still give exactly today's message. Since missing views are now checked before the root's type, such a layout fails with the missing-view error even when its root is not a FrameLayout.

Today invoke fetches the root view and then looks up six children in a fixed order: arrow_right, arrow_right_pp, privacy_policy, privacy_policy_bt, terms_of_service_bt and terms_of_services. Each lookup sits inside the if of the one before it. A local id is reassigned just before each lookup, and the shared failure path at the bottom turns whatever id holds into a resource name for the NullPointerException. The first null therefore decides the whole outcome, and the views after it are never looked up.

That design has one real cost. The error exists to help whoever edits the layout, but it tells only part of the truth. If a layout change drops both privacy_policy and terms_of_services, the first run reports only privacy_policy. Once that one is restored, the next run reports terms_of_services. The nesting causes this: a view after the first missing one is never looked up, so nothing can say whether it exists.

I want to flatten the chain. All six lookups run without conditions, and any that come back null have their names gathered. A small private static helper takes the root view, the looked-up object, its ID and a StringBuilder. When the object is null it appends the resource name, with a comma and a space between entries, and returns 1, otherwise 0. invoke adds up those returns into missingCount. With that count in hand, the id variable and its "set it before each new lookup" rule are no longer needed, and that fragile convention goes away.

I considered keeping the nesting and adding an extra pass over the remaining IDs inside the failure path. The failure path only knows the single id it was left with, so it would need the full list of IDs again anyway. It would also look up some views twice. A flat sequence with one accumulator is shorter and easier to read. I also considered a java.util list joined with String.join. String.join needs a newer Android API level than a plain StringBuilder does, and the builder is enough.

The message must not change for the common case. With exactly one missing view the prefix stays "Missing required view with ID: " followed by that resource name, as today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The names still come from view.getResources().getResourceName, so a broken ID still fails inside that call as before.

Here are two examples. Take a layout with every view except privacy_policy. Today arrow_right and arrow_right_pp are found, the root is cast, and the privacy_policy lookup returns null. The message is "Missing required view with ID: " plus privacy_policy's resource name. Under the new lines every lookup runs, missingCount is 1, and the message is the same string. Now take a layout that also lacks terms_of_services. Today the message is still the one about privacy_policy. Under the new lines it reads "Missing required views with IDs: " followed by privacy_policy's resource name, ", ", and terms_of_services's resource name.

Where the root is cast also matters. Today the unchecked cast to FrameLayout runs right after arrow_right and arrow_right_pp are found, before the other four lookups. So a root of another type with those two arrows present throws ClassCastException even when later views are missing. I move the cast into the success branch, after missingCount is known to be zero. Missing views are then always reported first, and a root of the wrong type with all six views still throws ClassCastException as before. The task states this ordering change because a caller can see it. The comment about the cast needs new wording, because the cast now happens only once all six views are present.

Both the class comment and the header comment say the first null ends the chain. That will no longer be true, so both need new wording: every lookup runs, and the failure lists all missing views. The binding constructor keeps its arguments and their order, including frameLayout passed twice, so the binding the activity gets back is unchanged. The helper is private and static, and nothing outside the class uses it. The class's name and its arity-1 constructor stay the same, so the delegate in the activity is unaffected.

A test should cover four cases. A complete FrameLayout root gives a binding whose fields are the found views. A single missing view gives exactly the singular message. Two missing views give the plural message, with the names in lookup order and separated by ", ". A root that is not a FrameLayout gives NullPointerException when a view is missing and ClassCastException when none is.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout binding for the legal documents chooser screen from an activity's root view.
  * LegalDocsChooserActivity gives an instance to its binding delegate, and invoke receives the
- * activity. invoke looks up six child views by ID in a fixed order, and each lookup runs only if
- * the one before it succeeded, so the first null ends the chain.
+ * activity. invoke looks up six child views by ID in a fixed order. Every lookup runs even after
+ * one comes back null, so a failure names all missing views at once, in lookup order.
  */
 package com.norravex.settings.presentation.ui.terms;
 
@@ -29,53 +29,56 @@
 
 import androidx.viewbinding.ViewBindings;
 
-// Binds the activity's root view to its layout binding, failing on the first missing view.
+// Binds the activity's root view to its layout binding, failing with every missing view named.
 public final class LegalDocsChooserActivity$viewBindingDelegate$1 extends Lambda implements Function1 {
     @Override
     public Object invoke(Object o) {
         ComponentActivity activity = (ComponentActivity) o;
         Preconditions.checkNotNullParameter(activity, "activity");
         View view = CoroutineUtilsKt.rootView(activity);
-        // id always holds the ID currently being looked up, because the failure path at the end
-        // reads it; set it before each new lookup.
-        int id = R.id.arrow_right;
+        // Every lookup runs; the resource names of the views that come back null are gathered in
+        // lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         ImageView arrowRight = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_right);
-        if (arrowRight != null) {
-            id = R.id.arrow_right_pp;
-            ImageView arrowRightPp = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_right_pp);
-            if (arrowRightPp != null) {
-                // The root is cast to FrameLayout without a check and passed to the binding twice,
-                // once as its root and once as a named view. Any other root type fails here with a
-                // ClassCastException.
-                FrameLayout frameLayout = (FrameLayout) view;
-                id = R.id.privacy_policy;
-                TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(view, R.id.privacy_policy);
-                if (privacyPolicy != null) {
-                    id = R.id.privacy_policy_bt;
-                    LinearLayout privacyPolicyBt = (LinearLayout) ViewBindings.findChildViewById(view,
-                            R.id.privacy_policy_bt);
-                    if (privacyPolicyBt != null) {
-                        id = R.id.terms_of_service_bt;
-                        RelativeLayout termsOfServiceBt = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                R.id.terms_of_service_bt);
-                        if (termsOfServiceBt != null) {
-                            id = R.id.terms_of_services;
-                            TextView termsOfServices = (TextView) ViewBindings.findChildViewById(view,
-                                    R.id.terms_of_services);
-                            if (termsOfServices != null) {
-                                return new ActivityLegalDocsChooserBinding(frameLayout, arrowRight, arrowRightPp,
-                                        frameLayout, privacyPolicy, privacyPolicyBt, termsOfServiceBt, termsOfServices);
-                            }
-                        }
-                    }
-                }
-            }
+        missingCount += noteMissing(view, arrowRight, R.id.arrow_right, missing);
+        ImageView arrowRightPp = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_right_pp);
+        missingCount += noteMissing(view, arrowRightPp, R.id.arrow_right_pp, missing);
+        TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(view, R.id.privacy_policy);
+        missingCount += noteMissing(view, privacyPolicy, R.id.privacy_policy, missing);
+        LinearLayout privacyPolicyBt = (LinearLayout) ViewBindings.findChildViewById(view,
+                R.id.privacy_policy_bt);
+        missingCount += noteMissing(view, privacyPolicyBt, R.id.privacy_policy_bt, missing);
+        RelativeLayout termsOfServiceBt = (RelativeLayout) ViewBindings.findChildViewById(view,
+                R.id.terms_of_service_bt);
+        missingCount += noteMissing(view, termsOfServiceBt, R.id.terms_of_service_bt, missing);
+        TextView termsOfServices = (TextView) ViewBindings.findChildViewById(view, R.id.terms_of_services);
+        missingCount += noteMissing(view, termsOfServices, R.id.terms_of_services, missing);
+        if (missingCount == 0) {
+            // The root is cast to FrameLayout without a check and passed to the binding twice,
+            // once as its root and once as a named view. Any other root type fails here with a
+            // ClassCastException, but only once all six views have been found.
+            FrameLayout frameLayout = (FrameLayout) view;
+            return new ActivityLegalDocsChooserBinding(frameLayout, arrowRight, arrowRightPp,
+                    frameLayout, privacyPolicy, privacyPolicyBt, termsOfServiceBt, termsOfServices);
         }
-        // Reached only when a lookup returned null, so the message names that view's resource. For
-        // example, a missing privacy_policy view is reported with the ID set just before its
-        // lookup.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the singular message; several are listed after a plural one.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when found is null and returns 1; returns 0
+    // and leaves missing untouched otherwise.
+    private static int noteMissing(View view, Object found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     public LegalDocsChooserActivity$viewBindingDelegate$1() {
